Every piece of code that reacts to a product list state has to pick it apart by hand. It uses a chain of instanceof checks followed by casts, just to read the list out of a Success or the details out of a Failure. Nothing makes such a chain cover all four states, so a missed case is silently ignored and the compiler never warns. I want ProductListState itself to offer one way of handling a state that forces each of the four cases to be dealt with. I also want short ways to get the loaded list or the failure when it is there, and nothing otherwise.

ProductListState is an abstract class with four nested final subclasses. Idle and Loading are field-less singletons reached through INSTANCE. Success holds a non-null ProductList in data. Failure holds a throwable and three optional strings. The class only describes these values. It has no behaviour that tells a consumer which state it holds, so every consumer has to work it out from the runtime type.

I know how the program consumes this today. The data binding computes two booleans with instanceof Success and instanceof Failure and then casts to read data or message. The result observer casts the observed object to ProductListState and walks an else-if chain of instanceof Success and instanceof Failure, casting again inside each branch. Each consumer repeats the same test-then-cast pair. The cast is only safe because it sits right after the matching check, and nothing ties the two together.

The deeper problem is that such a chain is never checked for completeness. The observer's chain probably has no final else, so an Idle or Loading value just falls through. That is perhaps intended, but it cannot be told apart from an oversight. If a fifth state is ever added next to the four nested classes, every existing chain keeps compiling and quietly ignores it. For a type whose whole job is to say which of a fixed set of situations the screen is in, that is the weak spot worth fixing.

I want a double-dispatch entry point on the base class: an abstract accept method taking a Visitor, plus a Visitor interface with one method per state, visitIdle, visitLoading, visitSuccess and visitFailure. Each receives the concrete subtype. Each of the four subclasses overrides accept and calls the one matching method with itself. A caller that implements Visitor must then write all four methods, and the state passed to each is already the right type, so no cast remains.

The code suggests two other ways to do this. One is to give the base class isSuccess-style boolean queries. That removes the instanceof text but keeps the casts, and it still says nothing about completeness. The other is to implement accept once in the base class with an instanceof ladder and a thrown exception for an unknown subclass. That moves the ladder to one place but turns a missing case into a runtime error instead of a compile error. Overriding accept in each subclass means the compiler checks that every concrete state dispatches somewhere, and the interface means every full visitor must name every state.

Forcing all four methods is noisy for a consumer that only cares about one state. So I also want an abstract DefaultVisitor that implements Visitor, routes each of the four methods to a protected abstract otherwise(ProductListState), and lets a subclass override just the methods it needs. This covers the common "do something on Success, ignore the rest" case without giving up the strict interface for callers who want it.

With DefaultVisitor in place, the two small accessors the task asks for fall out naturally. dataOrNull returns state.data from visitSuccess and null from otherwise. failureOrNull returns the Failure itself from visitFailure and null from otherwise. Both are final on the base class, so they behave the same for every state. Writing them through accept rather than with instanceof also exercises the dispatch path from inside the class.

Some examples show the difference. Today, for new Success(list), a caller writes an instanceof test and a cast to reach list. With the new lines, dataOrNull() on that value returns the same list object, because Success.accept calls visitSuccess and the anonymous visitor returns state.data. For Loading.INSTANCE, dataOrNull() goes through visitLoading to otherwise and returns null. For new Failure(null, "a", null, null), failureOrNull() returns that same Failure, while dataOrNull() on it returns null. A Visitor whose four methods return the strings "idle", "loading", "success" and "failure" gets "idle" from Idle.INSTANCE.accept and "failure" from that Failure.

Making accept abstract means any other subclass of ProductListState would stop compiling. The base class has an implicit public constructor, so that is possible in principle. In the program the four nested classes are probably the only subclasses, but that still has to be checked before this lands. I do not tighten the constructor to private here. Doing so could break code that extends the class today, and closing the hierarchy is a separate decision from offering dispatch.

Each accept override guards its parameter with Intrinsics.checkNotNullParameter(visitor, "visitor"), the same way the Success constructor guards data. A null visitor then fails with a clear message at the entry point instead of a bare NullPointerException inside the dispatch. dataOrNull and failureOrNull always pass a fresh anonymous visitor, so they never hit that check.

Nothing about the existing values changes. The constructors, the public fields, equals, hashCode and toString of Success and Failure stay as they are. Idle and Loading keep identity equality, so the header note about comparing against INSTANCE still holds. I only extend that header with a short description of the new dispatch, so that anyone reading it learns there is now a better way than instanceof. Every existing caller keeps compiling and seeing the same results: the casts and field reads in the binding and observers, the constructor calls in the Kotlin view model, and the construction of Failure with four arguments.

The Visitor and DefaultVisitor types are placed at the end of the class. accept, dataOrNull and failureOrNull sit at the top of the base class, where a reader first meets the type. Nested types can be referenced before their declaration in Java, so the forward references in the method signatures are fine. The anonymous subclasses override the protected otherwise, which is allowed because they are subclasses of DefaultVisitor.

The generic signature is <R> R accept(ProductListState.Visitor<R> visitor), declared abstract on the base and overridden as public final in each of the four final classes. This keeps the result type chosen by the caller. A visitor can return a String, a Boolean, or Void with null, so side-effecting consumers such as the toast-showing observer can use it too. I avoid java.util.function types because a library-level interface on an Android code path could raise questions about platform level. A nested interface of our own needs nothing beyond the language.

Tests should pin down a few things. Each of the four states calls exactly the matching Visitor method, once, and passes itself, so for the singletons the argument is the same object as INSTANCE. dataOrNull returns the identical ProductList instance for Success and null for the other three. failureOrNull returns the identical Failure, including one whose fields are all null, and null for the other three. A DefaultVisitor that overrides only visitFailure routes Idle, Loading and Success to otherwise with the original state object. Calling accept with a null visitor on any state throws from the parameter check.

@@ -4,6 +4,9 @@
  * over their fields, so an observer comparing states sees two failures with identical contents as
  * equal. Idle and Loading have no fields and use identity equality, so code should compare against
  * their INSTANCE.
+ * Consumers that need to react to every state can pass a ProductListState.Visitor to accept, which
+ * calls exactly one method for the concrete state, or extend DefaultVisitor to handle only some
+ * states and fall back to a shared result for the rest.
  */
 package app.products.state;
 
@@ -12,6 +15,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProductListState {
+
+   /**
+    * Calls the method of visitor that matches this state and returns its result. Every state calls
+    * exactly one method, so a visitor covers all states without instanceof checks or casts.
+    */
+   public abstract <R> R accept(ProductListState.Visitor<R> visitor);
+
+   /**
+    * Returns the loaded list when this is a Success, and null for Idle, Loading and Failure.
+    */
+   public final ProductList dataOrNull() {
+      return this.accept(new ProductListState.DefaultVisitor<ProductList>() {
+         @Override
+         protected ProductList otherwise(ProductListState state) {
+            return null;
+         }
+
+         @Override
+         public ProductList visitSuccess(ProductListState.Success state) {
+            return state.data;
+         }
+      });
+   }
+
+   /**
+    * Returns this state as a Failure, or null when it is Idle, Loading or Success.
+    */
+   public final ProductListState.Failure failureOrNull() {
+      return this.accept(new ProductListState.DefaultVisitor<ProductListState.Failure>() {
+         @Override
+         protected ProductListState.Failure otherwise(ProductListState state) {
+            return null;
+         }
+
+         @Override
+         public ProductListState.Failure visitFailure(ProductListState.Failure state) {
+            return state;
+         }
+      });
+   }
 
    public static final class Idle extends ProductListState {
       /**
@@ -19,6 +62,12 @@
        * because equals is not overridden.
        */
       public static final Idle INSTANCE = new Idle();
+
+      @Override
+      public final <R> R accept(ProductListState.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitIdle(this);
+      }
    }
 
    public static final class Loading extends ProductListState {
@@ -27,6 +76,12 @@
        * equal.
        */
       public static final Loading INSTANCE = new Loading();
+
+      @Override
+      public final <R> R accept(ProductListState.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitLoading(this);
+      }
    }
 
    public static final class Success extends ProductListState {
@@ -38,6 +93,12 @@
          // on.
          Intrinsics.checkNotNullParameter(data, "data");
          this.data = data;
+      }
+
+      @Override
+      public final <R> R accept(ProductListState.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitSuccess(this);
       }
 
       @Override
@@ -85,6 +146,12 @@
          this.message = message;
          this.title = title;
          this.errorBody = errorBody;
+      }
+
+      @Override
+      public final <R> R accept(ProductListState.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitFailure(this);
       }
 
       @Override
@@ -165,4 +232,47 @@
          return builder.toString();
       }
    }
+
+   /**
+    * Receives the concrete state from accept. Implementations return a value of type R for each of
+    * the four states. There is no default, so a state added later shows up as a compile error in
+    * every visitor instead of being silently ignored.
+    */
+   public interface Visitor<R> {
+      R visitIdle(ProductListState.Idle state);
+
+      R visitLoading(ProductListState.Loading state);
+
+      R visitSuccess(ProductListState.Success state);
+
+      R visitFailure(ProductListState.Failure state);
+   }
+
+   /**
+    * Visitor that routes every state to otherwise unless the matching method is overridden. Useful
+    * when only one or two states need their own handling.
+    */
+   public abstract static class DefaultVisitor<R> implements ProductListState.Visitor<R> {
+      protected abstract R otherwise(ProductListState state);
+
+      @Override
+      public R visitIdle(ProductListState.Idle state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitLoading(ProductListState.Loading state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitSuccess(ProductListState.Success state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitFailure(ProductListState.Failure state) {
+         return this.otherwise(state);
+      }
+   }
 }
